The radio player tests press the play/pause and volume controls in one direction only. They see the radio pause and fall silent, then move on to sharing, so a control that could never start the radio or bring its sound back would still pass. The only notification action they trigger is the closing one; nobody tries play/pause there. Please cover the way back for the screen's buttons, and check that pausing and resuming from the notification and from the screen keep the player, the notification and the screen in agreement. Existing checks must stay.

The radio test checks the controls only halfway. After the service has handled the play/pause button, it asserts that `playWhenReady` is false and that the first notification action shows `ic_player_play`. It then clicks `volumeButton`, asserts that the volume is `0f`, and goes straight to the share button. Nothing in that stretch asks whether either button can undo what it did.

That matters because both controls are toggles, and a toggle has two branches. If the volume button always set the volume to zero, or the play button always paused, these assertions would still hold. A listener would be left with a silent or stopped radio while the test passed.

The notification has a similar gap. The close step takes `actions[1].actionIntent`, unwraps it through its shadow and hands the saved intent to `onStartCommand`. The play/pause action at index 0 only has its title and icon read; its intent is never delivered in these lines. The screen and the notification are two entry points to the same service, and only one of them is exercised for pausing.

For the buttons, I extend the existing sequence instead of repeating the setup in another test. At that point the radio is paused and about to be muted, so I read the volume into `loud` before the first volume click. After the `0f` assertion I click the volume button again and expect `loud` back, then click the play/pause button and expect `playWhenReady` to be true and the notification action to show `ic_player_pause`.

I compare with the recorded volume and not with a literal, because the test should not decide how loud the service starts a radio. That comparison would prove nothing if the player were silent from the start, so `loud > 0f` is asserted first. Taking a player that starts at `1f` as an example, the present lines see `0f` and stop there. The new lines see `0f` and then require `1f`; a button that only mutes leaves `0f` and fails the second comparison.

Resuming changes the state in which the rest of that test runs: the share step and the channel switch now happen with a radio that is playing and audible, not paused and muted. The assertions after that point are about the shared text, the player's current item, the notification text, visibility and closing, so I expect them to be unaffected. If one of them did depend on the radio being paused, that would be worth knowing, since a playing radio is the usual case when someone changes channel.

The notification deserves its own test, because I want to cross the two entry points. It presses the notification action twice, then pauses from the screen and resumes from the notification, then pauses from the notification and resumes from the screen. Each entry point therefore has to act on a state left by the other. If one of them kept a private flag instead of following the player, the crossed presses are where it would go wrong.

After every press, `assertPlaying` checks three things together: the player's `playWhenReady`, the icon on the notification's first action, and the drawable on the screen's button. When `assertPlaying(false)` runs, all three must describe a paused radio, so both icons must be `ic_player_play`. When `assertPlaying(true)` runs, both must be `ic_player_pause`. A service that pauses the player but forgets to post a new notification fails on the second check, and one that never tells the screen fails on the third.

The screen's icon needs some care with timing. The broadcast test sends `AudioPlayerService.PAUSE` and `PLAY` and lets `frames()` run before it reads the icon. The service probably sends those same broadcasts when it toggles, so both kinds of press in the new test also run `frames()` before anything is asserted. A screen click has to go through `runStartedServices()` first, as in the existing button checks, whereas the notification press calls the service directly.

Three pieces would otherwise be written twice, so they become private helpers of the class. `notificationOf` keeps the `!!` that fails a test when the service has posted nothing in the foreground. `playPauseIcon` is the drawable lookup from the broadcast test. `pressNotificationAction` is the unwrapping used for the close action, with the same start id 2. The local `notification()` and `icon()` functions stay as short delegates, so the assertions that use them read as they do today. The helper looks up the action in the latest notification on each press, which is what a user would tap, and does not hold on to an intent from an earlier one.

The new test waits until `playWhenReady` is true, not merely until a player exists. The first press has to be a pause, and a player that exists but has not yet been told to play would turn the whole sequence around. At the end it also asserts that the service has not stopped itself and that the screen is not finishing, which separates the play/pause action from the close action beside it. After the real close action, the first test still expects no current item and a service stopped by itself.

The file's opening comment calls the hand-built activity the second test, which stops being true once another test sits before it. I reword it to speak of the last test and mention the presses from both places. All of this stays within the tests, so the player, the service and the screen behave as they do now. What the checks pin down is that every pause can be resumed from either place, that muting can be reversed, and that no indicator falls behind the player.

@@ -2,9 +2,10 @@
  * Plays a radio channel from the live sheet through AudioPlayerService and checks the service's
  * player, its foreground notification, the screen's controls, the channel strip, and the local
  * broadcasts the screen listens to. The app starts the service, and the tests read its player and
- * the last notification it posted. The second test builds the activity by hand so it can destroy
- * it and open the same intent again. It then checks that only the new screen shows the service's
- * player.
+ * the last notification it posted. The controls are pressed a second time as well, on the screen
+ * and in the notification, because that press has to undo the first. The last test builds the
+ * activity by hand so it can destroy it and open the same intent again. It then checks that only
+ * the new screen shows the service's player.
  */
 package com.obvizo.sharjah.players
 
@@ -41,8 +42,7 @@
         // The URI of the player's current item, or null when there is no player or item, so it can
         // be polled before and after stopping.
         fun playing() = service.audioPlayer?.currentMediaItem?.playbackProperties?.uri?.toString()
-        // !! fails the test if the service has posted no foreground notification.
-        fun notification() = shadowOf(service).lastForegroundNotification!!
+        fun notification() = notificationOf(service)
         waitFor("the radio stream") { playing() == "https://live.broadcast.example/radio/oasis-radio/playlist.m3u8" }
         assertTrue(service.audioPlayer!!.playWhenReady)
         assertEquals("إذاعة الواحة", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -55,10 +55,21 @@
         runStartedServices()
         assertFalse(service.audioPlayer!!.playWhenReady)
         assertEquals(R.drawable.ic_player_play, notification().actions[0].icon)
+        // The volume that the second press has to bring back, which must not be silence already.
+        val loud = service.audioPlayer!!.volume
+        assertTrue(loud > 0f)
         radio.findViewById<View>(R.id.volumeButton).performClick()
         runStartedServices()
         // Volume 0 shows that the volume button mutes the player.
         assertEquals(0f, service.audioPlayer!!.volume)
+        // A second press of each button undoes the first.
+        radio.findViewById<View>(R.id.volumeButton).performClick()
+        runStartedServices()
+        assertEquals(loud, service.audioPlayer!!.volume)
+        radio.findViewById<View>(R.id.playPauseButton).performClick()
+        runStartedServices()
+        assertTrue(service.audioPlayer!!.playWhenReady)
+        assertEquals(R.drawable.ic_player_pause, notification().actions[0].icon)
         radio.findViewById<View>(R.id.shareButton).performClick()
         assertEquals("https://www.broadcast.example/channels/radio/4", sharedText())
 
@@ -73,10 +84,7 @@
         assertEquals(View.GONE, radio.findViewById<View>(R.id.shareButton).visibility)
 
         // the notification's close action stops the radio
-        val close = notification().actions[1].actionIntent
-        // The close action's pending intent is unwrapped through its shadow and handed straight to
-        // onStartCommand with start id 2.
-        service.onStartCommand(shadowOf(close).savedIntent, 0, 2)
+        pressNotificationAction(service, 1)
         assertNull(playing())
         // Close both clears the player's item and stops the service itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -90,6 +98,41 @@
     }
 
     @Test
+    fun theNotificationAndTheScreenPauseAndResumeTheSameRadio() {
+        startApp().tapLiveChannel(3)
+        val radio = open(AudioPlayerActivity::class.java)
+        val service = service(AudioPlayerService::class.java)
+        // Waits for a playing radio, so that the first press is a pause.
+        waitFor("the radio playing") { service.audioPlayer?.playWhenReady == true }
+        // The player, the notification and the screen have to agree after every press.
+        fun assertPlaying(playing: Boolean) {
+            val icon = if (playing) R.drawable.ic_player_pause else R.drawable.ic_player_play
+            assertEquals(playing, service.audioPlayer!!.playWhenReady)
+            assertEquals(icon, notificationOf(service).actions[0].icon)
+            assertEquals(icon, playPauseIcon(radio))
+        }
+        fun pressInNotification() {
+            pressNotificationAction(service, 0); frames()
+        }
+        fun pressOnScreen() {
+            radio.findViewById<View>(R.id.playPauseButton).performClick()
+            runStartedServices(); frames()
+        }
+
+        // the notification alone
+        pressInNotification(); assertPlaying(false)
+        pressInNotification(); assertPlaying(true)
+        // each one undoes what the other did
+        pressOnScreen(); assertPlaying(false)
+        pressInNotification(); assertPlaying(true)
+        pressInNotification(); assertPlaying(false)
+        pressOnScreen(); assertPlaying(true)
+        // Unlike the close action, play/pause leaves the service and the screen open.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(radio.isFinishing)
+    }
+
+    @Test
     fun broadcastsTurnTheIconAndCloseTheScreenWhichThenNoLongerTakesTheServicesPlayer() {
         startApp().tapLiveChannel(3)
         val intent = nextStarted(AudioPlayerActivity::class.java)
@@ -98,7 +141,7 @@
         val radio = first.get()
         val service = service(AudioPlayerService::class.java)
         waitFor("the radio's player") { service.audioPlayer != null }
-        fun icon() = shadowOf(radio.findViewById<ImageView>(R.id.playPauseButton).drawable).createdFromResId
+        fun icon() = playPauseIcon(radio)
         val broadcasts = LocalBroadcastManager.getInstance(radio)
         // Each broadcast is followed by frames so the screen can update the play/pause icon.
         broadcasts.sendBroadcast(Intent(AudioPlayerService.PAUSE)); frames()
@@ -117,4 +160,19 @@
         // The destroyed screen's player view no longer holds the service's player.
         assertNotSame(service.audioPlayer, radio.findViewById<PlayerView>(R.id.exoPlayerAudioView).player)
     }
+
+    // !! fails the test if the service has posted no foreground notification.
+    private fun notificationOf(service: AudioPlayerService) = shadowOf(service).lastForegroundNotification!!
+
+    /** The resource of the icon on the screen's play/pause button. */
+    private fun playPauseIcon(radio: AudioPlayerActivity) =
+        shadowOf(radio.findViewById<ImageView>(R.id.playPauseButton).drawable).createdFromResId
+
+    /** Presses the action at [index] of the notification the service posted last. */
+    private fun pressNotificationAction(service: AudioPlayerService, index: Int) {
+        val action = notificationOf(service).actions[index].actionIntent
+        // The action's pending intent is unwrapped through its shadow and handed straight to
+        // onStartCommand with start id 2.
+        service.onStartCommand(shadowOf(action).savedIntent, 0, 2)
+    }
 }
